A requested departure time without a UTC offset, such as 2024-05-01T08:00, is silently ignored and the trip is planned for the current server time. Planning should accept such a value as local service time, so that riders get routes for the time they asked for.

planRoutes turns requestedAt into milliseconds with OffsetDateTime.parse, which insists on an offset. A value such as "2024-05-01T08:00" is valid ISO local date and time, but it raises DateTimeParseException, the catch yields null, and the request falls back to serverTimeMillis. The caller receives a plausible list of routes for the wrong moment, with no sign that the requested time was dropped.

The natural reading of a time without an offset is the clock of the transit service itself. ServiceTime.offset is probably the same offset that governs the service day elsewhere in planning, so I reuse it instead of the server's default zone, which depends on the machine. I keep OffsetDateTime.parse as the first attempt and try LocalDateTime.parse only after it fails. A single lenient formatter that accepts both forms would be shorter, but it could also start accepting zone-id forms and so change more than is needed. With the two steps, every string that parses today keeps its exact instant.

For "2024-05-01T08:00+03:00", both the present and the new code give 05:00 UTC on that day. For "2024-05-01T08:00", the present code gives null and therefore the server clock, whereas the new code gives 08:00 on 1 May at ServiceTime.offset. A value such as "tomorrow", a bare date or a bare "08:00" fails both parsers and still ends as null. The same holds for a timestamp whose plus sign has become a space: LocalDateTime.parse rejects the trailing text, so a damaged offset is not mistaken for local time.

Only DateTimeParseException is caught in the second attempt, as in the first. The comments that describe the request time have to mention the new case, and LocalDateTime needs an import. A test should pin down that a local timestamp and the same timestamp written with the service offset produce the same routes, that an explicit different offset is still honoured, and that unparseable text still uses serverTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Plans public transport trips between two points and turns them into TransitRoute results.
- * planRoutes fixes the request time (a parsed offset timestamp, or else the server clock). When
+ * planRoutes fixes the request time (a parsed timestamp, taken as local service time when it has
+ * no offset, or else the server clock). When
  * the points are under 40 m apart it uses a single fastestCandidate result. Otherwise it gathers
  * candidates from several TransitUtils.computeRoutes passes over the network, filters them against
  * the fastestCandidate duration, deduplicates and prunes them, and tags them. Each surviving
@@ -11,6 +12,7 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import kotlin.math.roundToInt
@@ -43,13 +45,19 @@
         locale: String,
         serverTimeMillis: Long
     ): List<TransitRoute> {
-        // A null, blank or unparseable requestedAt all fall back to serverTimeMillis; only
-        // DateTimeParseException is caught.
+        // An explicit offset in requestedAt is honoured; a date and time without one is read as
+        // local service time. A null, blank or otherwise unparseable requestedAt falls back to
+        // serverTimeMillis; only DateTimeParseException is caught.
         val parsedMillis = if (requestedAt != null && !requestedAt.isBlank()) {
             try {
                 OffsetDateTime.parse(requestedAt).toInstant().toEpochMilli()
             } catch (e: DateTimeParseException) {
-                null
+                // Text after the time, such as a damaged offset, is rejected here as well.
+                try {
+                    LocalDateTime.parse(requestedAt).toInstant(ServiceTime.offset).toEpochMilli()
+                } catch (notLocal: DateTimeParseException) {
+                    null
+                }
             }
         } else {
             null
